The job parameter holder only offers one setter per field, so the small and the big side have to be filled in three calls each. When a job runs in the other direction, the caller repeats all six calls with the servers exchanged, and a single slip mixes the two sides. The holder also gives no way to tell whether a side has been assigned yet, or whether the parameters as a whole are ready for a job. Handling a side as a unit would make these parameters safer to build. That means assigning a side at once, resetting it, swapping the sides and asking whether the parameters are complete.

The class is a plain holder with six integer IDs split across two sides, small and big. Each side has a server ID, a connection ID and a dataset ID. A shared dataset type, a dataset object and a job object sit next to them. Every field has its own getter and setter and nothing more. The defaults are 0 for the server IDs and -1 for the connection and dataset IDs. The comments on the fields say so, but the numbers themselves only appear as literals in the initializers.

The weakness shows in how the holder is used. The view that prepares a job fills one side from one server and the other side from the other. It then has a second branch that does the same with the roles exchanged: the small side from srv_B and the big side from srv_A. That is twelve setter calls in which a small ID can easily end up on the big side. Nothing in the holder treats the three IDs of a side as belonging together. So the three values of one side can only be kept consistent by hand.

What I want is a side-level view of the data. That means one call to assign a whole side, one call to reset a side to its defaults, one call to swap the two sides, and queries that say whether a side, and the parameters as a whole, are ready for use. All of this stays inside the holder's own job, which is keeping the parameters of the two sides of a job. The existing per-field setters and getters stay exactly as they are, so the twelve calls in the view keep compiling and behave as today. Moving the view to the new calls can come later.

I also want the default values named. Today -1 means "not assigned" for connection and dataset IDs only by convention. If the new queries compare against a literal -1, they would repeat that convention in new places. I introduce two public constants, one for the default server ID of 0 and one for the unset ID of -1, and initialize the six fields from them. The values do not change, so a fresh holder starts out exactly as before. The field comment that names 0 and -1 stays true.

For assigning a side I add a method per side that takes the server, connection and dataset ID in that order, the same order the fields and the view use. I considered a single method with a flag for small or big. But a flag parameter at a call site reads worse than two clearly named methods, and it brings back the chance of choosing the wrong side. Resetting a side reuses the assigning method with the default server ID and two unset IDs, so the defaults live in one place.

Whether a side is assigned depends only on its connection and dataset IDs, both different from the unset value. I deliberately leave the server ID out. Its default is 0, and 0 can probably be a real server ID, since the view passes the result of getIOServerID straight through. Treating 0 as unassigned would reject a valid setup. The connection and dataset IDs already use -1 as a marker, so testing against that is in line with the present convention.

Swapping exchanges the three IDs of the small side with those of the big side. I copy the small side into locals, assign the big values to the small side, then assign the saved values to the big side. The dataset type, the dataset object and the job object are not per side, so they stay where they are. A swap applied twice gives back the original values.

The completeness query combines both side checks with the two object references. Dataset and job object stay null until set, and the existing comment tells callers to check them before use. I extend that comment to point to the new query as one way to make that check. The query only reads the references; it does not change how they are stored. The comment that they are kept as given, so outside changes show through, stays correct.

As an example, suppose the view fills the small side with server 3, connection 7 and dataset 12, and the big side with server 5, connection 9 and dataset 20. Under the present code, reversing the direction means six more setter calls. With the new method, one swap gives a small side of 5, 9 and 20 and a big side of 3, 7 and 12, and the dataset type is untouched.

A second example is a freshly created holder. Its small side is 0, -1 and -1, and its side check returns false, as it should. After assigning 0, 4 and 8 to the small side, the check returns true even though the server ID is still 0. Clearing the side gives 0, -1 and -1 again and the check is false once more. The holder as a whole is complete only when both sides pass and a dataset and a job object have been set. A holder with both sides assigned but no dataset reports false.

There are a few edge cases. A caller may assign -1 explicitly through the side method for either ID; the side then simply counts as unassigned, which matches the meaning of the marker. Negative values other than -1 are not rejected. The holder does no validation today and I do not want to start refusing input that a caller might legitimately pass. Swapping when one side is unassigned moves the unset markers across unchanged, so the side checks follow the data.

Because the holder is probably created in the configuration path with a plain constructor when no parameters are given, nothing there changes. The constructor stays implicit, and the defaults keep their values through the constants. The wizard dialog that receives the holder keeps reading the same getters.

A test should pin down several things. The defaults of a new holder should equal the two constants. Assigning a side should set exactly its three fields and leave the other side alone. Clearing should restore the defaults. A swap should exchange both sides and keep the dataset type. A double swap should be a no-op. The side check should accept server ID 0 but reject -1 in either the connection or the dataset ID. The completeness check should be false while either the dataset or the job object is missing, and true once everything is set.

@@ -5,20 +5,29 @@
 
 /**
  * Plain holder of job parameters for a small and a big side.
+ * Each side consists of a server, a connection and a dataset ID. A side can be
+ * assigned or cleared in one call, and the two sides can be swapped when the
+ * direction of a job is reversed.
  */
 public class StructJobParam {
+	/** Default server ID of a side that has not been assigned. */
+	public static final int DEFAULT_SRV_ID = 0;
+	/** Connection or dataset ID of a side that has not been assigned. */
+	public static final int UNSET_ID = -1;
+	
 	/**
 	 * Server IDs default to 0, while connection and dataset IDs default to -1.
 	 */
-	private int smSrvId = 0;
-	private int bigSrvId = 0;
-	private int smCnnId = -1;
-	private int bigCnnId = -1;
-	private int smDsId = -1;
-	private int bigDsId = -1;
+	private int smSrvId = DEFAULT_SRV_ID;
+	private int bigSrvId = DEFAULT_SRV_ID;
+	private int smCnnId = UNSET_ID;
+	private int bigCnnId = UNSET_ID;
+	private int smDsId = UNSET_ID;
+	private int bigDsId = UNSET_ID;
 	private int dsType = 0;
 	/**
-	 * Dataset and job object stay null until set; callers must check before use.
+	 * Dataset and job object stay null until set; callers must check before use,
+	 * for example through isComplete().
 	 */
 	private struct_client_dataset dataset = null;
 	/**
@@ -88,6 +97,29 @@
 		this.smDsId = smDsId;
 	}
 	/**
+	 * Assigns the whole small side at once.
+	 * @param srvId the server ID of the small side
+	 * @param cnnId the connection ID of the small side
+	 * @param dsId the dataset ID of the small side
+	 */
+	public void setSmSide(int srvId, int cnnId, int dsId) {
+		this.smSrvId = srvId;
+		this.smCnnId = cnnId;
+		this.smDsId = dsId;
+	}
+	/**
+	 * Puts the small side back to its defaults.
+	 */
+	public void clearSmSide() {
+		setSmSide(DEFAULT_SRV_ID, UNSET_ID, UNSET_ID);
+	}
+	/**
+	 * @return true if both the connection and the dataset of the small side are assigned
+	 */
+	public boolean isSmSideAssigned() {
+		return smCnnId != UNSET_ID && smDsId != UNSET_ID;
+	}
+	/**
 	 * @return the bigDsId
 	 */
 	public int getBigDsId() {
@@ -100,6 +132,29 @@
 		this.bigDsId = bigDsId;
 	}
 	/**
+	 * Assigns the whole big side at once.
+	 * @param srvId the server ID of the big side
+	 * @param cnnId the connection ID of the big side
+	 * @param dsId the dataset ID of the big side
+	 */
+	public void setBigSide(int srvId, int cnnId, int dsId) {
+		this.bigSrvId = srvId;
+		this.bigCnnId = cnnId;
+		this.bigDsId = dsId;
+	}
+	/**
+	 * Puts the big side back to its defaults.
+	 */
+	public void clearBigSide() {
+		setBigSide(DEFAULT_SRV_ID, UNSET_ID, UNSET_ID);
+	}
+	/**
+	 * @return true if both the connection and the dataset of the big side are assigned
+	 */
+	public boolean isBigSideAssigned() {
+		return bigCnnId != UNSET_ID && bigDsId != UNSET_ID;
+	}
+	/**
 	 * @return the dsType
 	 */
 	public int getDsType() {
@@ -135,5 +190,24 @@
 	public void setJobStruct(struct_app_service_object jobStruct) {
 		this.jobStruct = jobStruct;
 	}
+	/**
+	 * Exchanges the server, connection and dataset IDs of the small side with
+	 * those of the big side. The dataset type, dataset and job object are shared
+	 * by both sides and stay as they are.
+	 */
+	public void swapSides() {
+		int srvId = smSrvId;
+		int cnnId = smCnnId;
+		int dsId = smDsId;
+		setSmSide(bigSrvId, bigCnnId, bigDsId);
+		setBigSide(srvId, cnnId, dsId);
+	}
+	/**
+	 * @return true if both sides are assigned and a dataset and a job object are set
+	 */
+	public boolean isComplete() {
+		return isSmSideAssigned() && isBigSideAssigned()
+				&& null != dataset && null != jobStruct;
+	}
 	
 }
